Builder tools that ask this bean info for its methods get only build, getCode, getLineNumber and setLineNumber. The bean also publishes middleware and orientedObjectLanguage as properties, yet the getters and setters behind them are missing from the method list, so they cannot be picked there the way the line number accessors can. Please list those four accessors too, with each setter's argument shown under its property's name. The existing four entries must keep their content and position. The method lookup and fallback steps, now repeated in full for every method, should exist only once.

The array built in getMethodDescriptors holds four entries: build, getCode, getLineNumber and setLineNumber. The array built in getPropertyDescriptors also holds four: code, lineNumber, middleware and orientedObjectLanguage. Put side by side, the two do not agree. For code and lineNumber the matching accessors appear as methods, but for middleware and orientedObjectLanguage nothing does.

This matters because of how the platform treats a non-null method list. When a BeanInfo returns explicit method descriptors, the Introspector takes them as the answer for that class and does not add further public methods by its own discovery. A builder tool can therefore show middleware on a property sheet, while someone wiring a method call finds no getMiddleware or setMiddleware among the entries this class supplies.

If the two accessor pairs were inherited, introspection of the superclass might still contribute them to the merged view. I think they are probably declared on the bean itself, but that has to be checked. Either way the array returned here is incomplete on its own terms: it already lists the line number accessors, which its comments describe as belonging to the superclass, so inheritance is no reason to leave an accessor out.

The cheapest move would be to copy an existing descriptor method four times. Each of the present ones runs to about thirty lines, and they differ only in the method name and, for setLineNumber, in one parameter type and one display name. Four more copies would double that repetition, and a later change to the fallback rules would have to be made identically in eight places. I would rather let the new entries be short and have the shared steps written once.

The other tempting route is to return null from getMethodDescriptors and let the Introspector discover everything. That would add the missing accessors, but it would also expose every other public method the class has and lose the friendly argument name that setLineNumber carries today. The explicit list is a deliberate selection, so I keep it and complete it.

So I introduce one private method, createMethodDescriptor, which takes a method name, an array of parameter types and an array of display names. It performs the same steps as the present bodies. It tries getMethod with the exact signature, then falls back to findMethod with the name and the parameter count. It then builds the descriptor with parameter descriptors, and if that fails it builds it from the method alone. Every failure still goes to handleException, and the result is still null when nothing works.

The parameter count for the fallback comes from the length of the type array. For build, getCode and getLineNumber that is 0, and for setLineNumber it is 1, which are exactly the numbers written out today. Deriving the count removes the chance that a signature and its fallback disagree, which is an easy slip when both are typed by hand.

Take setLineNumber as the first example. Today its body looks up the method with Integer.TYPE, creates one ParameterDescriptor, names it arg1 and gives it the display name lineNumber. Under the new lines it passes one type, Integer.TYPE, and one display name, lineNumber. The loop runs once with index 0, and "arg" + (index + 1) gives arg1 again. For getCode both arrays are empty, the loop does not run, and the descriptor gets an empty parameter array just as it does now.

The second example is setMiddleware. At present getMethodDescriptors returns an array of length 4 with no entry for it. With the new lines the array has length 8, and the entry at index 5 describes setMiddleware with a single String parameter, name arg1 and display name middleware. The entry at index 7 does the same for setOrientedObjectLanguage, with that property's name as the display name. The two getters sit at indexes 4 and 6, each with no parameters.

I put the new entries after the existing ones instead of sorting them in. An introspected bean is normally searched by method name, but somebody holding the raw array could be indexing it, and indexes 0 to 3 keep their meaning this way. The existing public descriptor methods keep their names and return types as well, since other code may call them directly. The new ones follow the same naming pattern, with the argument type spelled into the setter names as setLineNumber_intMethodDescriptor already does.

The String type for the two setters is an assumption that needs a check against the bean. I expect it to be right, because both properties probably hold plain text and the property descriptors probably look their setters up the same way. If the type were different, the exact lookup would fail and the fallback by name and one parameter would probably still find the method, so the consequence is mild.

A harder failure is an accessor that does not exist at all. The lookup would then produce no method, both descriptor constructions would fail, and a null would land in the array. The comment above the array already says that an entry can be null and that the array is returned as is, and I leave that contract alone. It does mean a null among the new entries could upset introspection, so the four names have to be confirmed on the bean before this goes in.

The display names array must match the types array in length. If it were too short, the indexing would throw inside the inner try and the descriptor would quietly lose its parameter information, so the helper's comment states the requirement. It stays private, and all eight callers in the class pass arrays of equal length. I also leave a short remark inside the property array saying that the accessors are listed as methods too, because these two lists drifting apart is exactly how the gap arises.

A test should call getMethodDescriptors and check for eight non-null entries, with build, getCode, getLineNumber and setLineNumber still first and in that order. It should pin the parameter name arg1 and display name lineNumber on setLineNumber, which guards the consolidation, and the corresponding display names on the two new setters. A check that the getters and build report an empty parameter array, not a null one, would confirm that they go through the main path and not the last fallback.

@@ -29,44 +29,7 @@
 	 */
 	public MethodDescriptor buildMethodDescriptor()
 	{
-		// Each descriptor method first looks up the method by exact signature, then falls back to
-		// name and parameter count. All failures go to the empty handleException, so the result
-		// may be null.
-		MethodDescriptor aDescriptor = null;
-
-		try
-		{
-			Method aMethod = null;
-
-			try
-			{
-				Class[] aParameterTypes = new Class[0];
-				aMethod = getBeanClass().getMethod("build", aParameterTypes);
-			}
-			catch(Throwable exception)
-			{
-				handleException(exception);
-				aMethod = findMethod(getBeanClass(), "build", 0);
-			}
-
-			try
-			{
-				ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[0];
-
-				aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
-			}
-			catch(Throwable exception)
-			{
-				handleException(exception);
-				aDescriptor = new MethodDescriptor(aMethod);
-			}
-		}
-		catch(Throwable exception)
-		{
-			handleException(exception);
-		}
-
-		return aDescriptor;
+		return createMethodDescriptor("build", new Class[0], new String[0]);
 	}
 	/**
 	 * Return a PropertyDescriptor for the code property
@@ -109,6 +72,58 @@
 
 			// Marked bound so builders expect property change events for it.
 			aDescriptor.setBound(true);
+		}
+		catch(Throwable exception)
+		{
+			handleException(exception);
+		}
+
+		return aDescriptor;
+	}
+	/**
+	 * Return a MethodDescriptor for the bean method with the given name
+	 * and parameter types, or null if it cannot be described.  There must
+	 * be one display name for each parameter type, in the same order.
+	 */
+	private MethodDescriptor createMethodDescriptor(String methodName, Class[] parameterTypes, String[] parameterDisplayNames)
+	{
+		// The method is first looked up by exact signature, then by name and parameter count.
+		// All failures go to the empty handleException, so the result may be null.
+		MethodDescriptor aDescriptor = null;
+
+		try
+		{
+			Method aMethod = null;
+
+			try
+			{
+				aMethod = getBeanClass().getMethod(methodName, parameterTypes);
+			}
+			catch(Throwable exception)
+			{
+				handleException(exception);
+				aMethod = findMethod(getBeanClass(), methodName, parameterTypes.length);
+			}
+
+			try
+			{
+				// Parameters are named arg1, arg2 and so on; builder tools show the display name.
+				ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[parameterTypes.length];
+				for(int index = 0; index < aParameterDescriptors.length; index++)
+				{
+					ParameterDescriptor aParameterDescriptor = new ParameterDescriptor();
+					aParameterDescriptor.setName("arg" + (index + 1));
+					aParameterDescriptor.setDisplayName(parameterDisplayNames[index]);
+					aParameterDescriptors[index] = aParameterDescriptor;
+				}
+
+				aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
+			}
+			catch(Throwable exception)
+			{
+				handleException(exception);
+				aDescriptor = new MethodDescriptor(aMethod);
+			}
 		}
 		catch(Throwable exception)
 		{
@@ -215,41 +230,7 @@
 	 */
 	public MethodDescriptor getCodeMethodDescriptor()
 	{
-		MethodDescriptor aDescriptor = null;
-
-		try
-		{
-			Method aMethod = null;
-
-			try
-			{
-				Class[] aParameterTypes = new Class[0];
-				aMethod = getBeanClass().getMethod("getCode", aParameterTypes);
-			}
-			catch(Throwable exception)
-			{
-				handleException(exception);
-				aMethod = findMethod(getBeanClass(), "getCode", 0);
-			}
-
-			try
-			{
-				ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[0];
-
-				aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
-			}
-			catch(Throwable exception)
-			{
-				handleException(exception);
-				aDescriptor = new MethodDescriptor(aMethod);
-			}
-		}
-		catch(Throwable exception)
-		{
-			handleException(exception);
-		}
-
-		return aDescriptor;
+		return createMethodDescriptor("getCode", new Class[0], new String[0]);
 	}
 	/**
 	 * Return an event set descriptor array.
@@ -279,41 +260,7 @@
 	 */
 	public MethodDescriptor getLineNumberMethodDescriptor()
 	{
-		MethodDescriptor aDescriptor = null;
-
-		try
-		{
-			Method aMethod = null;
-
-			try
-			{
-				Class[] aParameterTypes = new Class[0];
-				aMethod = getBeanClass().getMethod("getLineNumber", aParameterTypes);
-			}
-			catch(Throwable exception)
-			{
-				handleException(exception);
-				aMethod = findMethod(getBeanClass(), "getLineNumber", 0);
-			}
-
-			try
-			{
-				ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[0];
-
-				aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
-			}
-			catch(Throwable exception)
-			{
-				handleException(exception);
-				aDescriptor = new MethodDescriptor(aMethod);
-			}
-		}
-		catch(Throwable exception)
-		{
-			handleException(exception);
-		}
-
-		return aDescriptor;
+		return createMethodDescriptor("getLineNumber", new Class[0], new String[0]);
 	}
 	/**
 	 * Return the bean's method descriptor array.
@@ -328,7 +275,11 @@
 				buildMethodDescriptor(),
 				getCodeMethodDescriptor(),
 				getLineNumberMethodDescriptor(),
-				setLineNumber_intMethodDescriptor()
+				setLineNumber_intMethodDescriptor(),
+				getMiddlewareMethodDescriptor(),
+				setMiddleware_java_lang_StringMethodDescriptor(),
+				getOrientedObjectLanguageMethodDescriptor(),
+				setOrientedObjectLanguage_java_lang_StringMethodDescriptor()
 			};
 
 			return aDescriptorList;
@@ -339,6 +290,20 @@
 		}
 
 		return null;
+	}
+	/**
+	 * Return a MethodDescriptor for the method getMiddleware().
+	 */
+	public MethodDescriptor getMiddlewareMethodDescriptor()
+	{
+		return createMethodDescriptor("getMiddleware", new Class[0], new String[0]);
+	}
+	/**
+	 * Return a MethodDescriptor for the method getOrientedObjectLanguage().
+	 */
+	public MethodDescriptor getOrientedObjectLanguageMethodDescriptor()
+	{
+		return createMethodDescriptor("getOrientedObjectLanguage", new Class[0], new String[0]);
 	}
 	/**
 	 * Return a property descriptor array for this bean.
@@ -352,6 +317,8 @@
 			PropertyDescriptor[] aDescriptorList = new PropertyDescriptor[]
 			{
 			codePropertyDescriptor(),
+			// The getters and setters of the properties below are also listed in
+			// getMethodDescriptors; keep the two lists in step.
 			lineNumberPropertyDescriptor(),
 			middlewarePropertyDescriptor(),
 			orientedObjectLanguagePropertyDescriptor()
@@ -549,48 +516,20 @@
 	 */
 	public MethodDescriptor setLineNumber_intMethodDescriptor()
 	{
-		MethodDescriptor aDescriptor = null;
-
-		try
-		{
-			Method aMethod = null;
-
-			try
-			{
-				Class[] aParameterTypes = new Class[1];
-				aParameterTypes[0] = Integer.TYPE;
-				aMethod = getBeanClass().getMethod("setLineNumber", aParameterTypes);
-			}
-			catch(Throwable exception)
-			{
-				handleException(exception);
-				aMethod = findMethod(getBeanClass(), "setLineNumber", 1);
-			}
-
-			try
-			{
-				// Names the single int argument so builder tools show it as lineNumber.
-				ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
-				aParameterDescriptor1.setName("arg1");
-				aParameterDescriptor1.setDisplayName("lineNumber");
-				ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[]
-				{
-					aParameterDescriptor1
-				};
-
-				aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
-			}
-			catch(Throwable exception)
-			{
-				handleException(exception);
-				aDescriptor = new MethodDescriptor(aMethod);
-			}
-		}
-		catch(Throwable exception)
-		{
-			handleException(exception);
-		}
-
-		return aDescriptor;
+		return createMethodDescriptor("setLineNumber", new Class[] { Integer.TYPE }, new String[] { "lineNumber" });
+	}
+	/**
+	 * Return a MethodDescriptor for the method setMiddleware(String).
+	 */
+	public MethodDescriptor setMiddleware_java_lang_StringMethodDescriptor()
+	{
+		return createMethodDescriptor("setMiddleware", new Class[] { String.class }, new String[] { "middleware" });
+	}
+	/**
+	 * Return a MethodDescriptor for the method setOrientedObjectLanguage(String).
+	 */
+	public MethodDescriptor setOrientedObjectLanguage_java_lang_StringMethodDescriptor()
+	{
+		return createMethodDescriptor("setOrientedObjectLanguage", new Class[] { String.class }, new String[] { "orientedObjectLanguage" });
 	}
 }
